The frequency label for customer tasks misbehaves in a few edge cases. A weekly task with no repetition count probably renders the word "null" inside the weekly string. A count of zero or less is shown as is. A task whose display period is neither daily nor weekly loses its frequency label entirely, even when it has a usable repetition count.

The label should only ever show a positive count. A period the screen does not support should fall back to the plain "x times" wording instead of dropping the label. A weekly task without a valid count should show no frequency label.

Today getFrequencyText reads the display period and the repetition, then branches in one nested expression. A daily period gives the daily string. A weekly period gives weekly_repetition_period formatted with the raw repetition Integer. Any other non-null period gives null. When there is no period at all, the method formats the repetition with frequency_x_times_invalid_period if it is non-null and returns null otherwise. The repetition value is never checked beyond that null test on the no-period path.

That leaves three weak spots. First, the weekly branch passes repetition straight into the format arguments. If it is null, the formatter probably prints the literal text "null", so the user sees a sentence with "null" in place of a count. Second, zero or negative counts pass through on both the weekly path and the no-period path. Third, a period that reports neither isDaily nor isWeekly falls into the trailing ": null". The task then shows no frequency, even though the code already has a resource meant for a count with an unusable period.

I want one rule for what counts as a usable repetition: non-null and greater than zero. Anything else is treated as absent. With that rule in one place, every branch can rely on the same value and none of them can format a null or a nonsensical count. I give it its own small private method, getValidRepetition, so the rule is stated once rather than repeated on each branch.

Next, I split the nested conditional into flat checks. Daily still returns the daily string and still ignores the count. Weekly goes to a helper that returns null when there is no valid count and otherwise formats weekly_repetition_period as before. Every other case, whether there is no period or a period that is neither daily nor weekly, goes to the repetition-only helper. That helper keeps the existing frequency_x_times_invalid_period call with intValue() exactly as it is now. Routing unknown periods there is what the resource name already suggests: it is the wording for a count whose period cannot be shown.

An alternative is to keep the single ternary and bolt extra null and sign checks into it. But the expression is already hard to read, with two levels of nesting. Adding a fallback for unknown periods would make it worse. The flat version also makes the comment above the final return easy to keep accurate.

I also considered giving a weekly task without a count some fallback wording. No existing string fits: the weekly resource takes a count, and the daily string would be wrong. So null is the honest answer. getFrequencyAndAmountText already treats a null frequency by showing the amount alone without the bullet separator, so metric tasks degrade cleanly. The boolean task item shows only the frequency, so there it simply gets no label, which beats "null". Both still compile and get the same values in every case other than the ones described here.

Some examples. Take a weekly task with repetition null. Today it formats weekly_repetition_period with null. Afterwards getFrequencyText returns null, and the combined text for a metric task with amount text A becomes just A instead of A, the bullet, and a weekly phrase containing "null". Take a task whose period is neither daily nor weekly, with repetition 3. Today the result is null. Afterwards it is frequency_x_times_invalid_period formatted with 3. A task with no period and repetition 0 currently shows the "x times" wording with 0 and afterwards gets null. A daily task, or a weekly task with repetition 2, gives the same strings as before.

Edge cases worth a test: weekly with null, 0 and a negative count must all give null. Unknown period with null or 0 must give null, and with a positive count must give the repetition-only string. No period with a positive count must keep its current output. Daily must not depend on the count at all. For getFrequencyAndAmountText, one test should pin that a weekly task without a valid count yields the amount text alone with no trailing separator.

The header comment and the method's javadoc both describe the old behaviour: "any other period gives null" and a frequency label from "display period or repetition count". I update both so they describe the fallback for unsupported periods and the positive-count rule. The javadoc on getFrequencyAndAmountText stays true as written, since the period and repetition still drive the frequency part. Nothing changes in getAmountText, and no resource names, public names or signatures change.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for customer tasks from Android string resources: a frequency label from
- * a task's display period or repetition count, an amount label from a daily metric task's goal
- * value and goal type, and a combined label joining the two. The combined method calls the other
- * two and returns null when both give null, so callers must handle a missing label.
+ * a task's display period and positive repetition count (falling back to the count alone when the
+ * period is missing or unsupported), an amount label from a daily metric task's goal value and
+ * goal type, and a combined label joining the two. The combined method calls the other two and
+ * returns null when both give null, so callers must handle a missing label.
  */
 package com.fentevia.client.view;
 
@@ -28,20 +29,47 @@
     }
     
     /**
-     * A daily period gives the daily string, a weekly period gives the weekly string formatted
-     * with the repetition count, and any other period gives null.
+     * A daily period gives the daily string regardless of the count. A weekly period gives the
+     * weekly string formatted with the repetition count, or null when there is no positive count.
+     * A missing period, or one that is neither daily nor weekly, falls back to the count alone,
+     * and gives null when there is no positive count. A null, zero or negative repetition is
+     * never shown.
      */
     public final String getFrequencyText(Context context, FrequencyCustomerTask task) {
         PaceType displayRepetitionPeriod = task.getDisplayRepetitionPeriod();
-        Integer repetition = task.getRepetition();
-        if (displayRepetitionPeriod != null) {
-            return displayRepetitionPeriod.isDaily() ? context.getString(R.string.daily)
-                    : displayRepetitionPeriod.isWeekly()
-                    ? context.getString(R.string.weekly_repetition_period, repetition) : null;
+        Integer repetition = getValidRepetition(task);
+        if (displayRepetitionPeriod != null && displayRepetitionPeriod.isDaily()) {
+            return context.getString(R.string.daily);
         }
-        // Without a display period only the repetition count is shown
+        if (displayRepetitionPeriod != null && displayRepetitionPeriod.isWeekly()) {
+            return getWeeklyText(context, repetition);
+        }
+        // Without a usable display period only the repetition count is shown
+        return getRepetitionOnlyText(context, repetition);
+    }
+    
+    private String getWeeklyText(Context context, Integer repetition) {
+        if (repetition == null) {
+            // The weekly string needs a count; without one there is nothing sensible to show
+            return null;
+        }
+        return context.getString(R.string.weekly_repetition_period, repetition);
+    }
+    
+    private String getRepetitionOnlyText(Context context, Integer repetition) {
         return repetition != null
                 ? context.getString(R.string.frequency_x_times_invalid_period, repetition.intValue()) : null;
+    }
+    
+    /**
+     * Returns the task's repetition only when it is a positive count, otherwise null.
+     */
+    private Integer getValidRepetition(FrequencyCustomerTask task) {
+        Integer repetition = task.getRepetition();
+        if (repetition == null || repetition.intValue() <= 0) {
+            return null;
+        }
+        return repetition;
     }
     
     /**
